Tapping the dark dimmer behind a popup does nothing. Its click handler only calls an empty static hook, which subclasses cannot override. The full-screen content group also sits above the dimmer and probably swallows the taps before they reach it. Dialogs and guide screens therefore cannot offer the common "tap outside to close" behaviour, and every caller needs an explicit close button.

Popups with a dimmer should be able to opt in to closing when the area outside their panel is tapped. The closing should use the normal hide animation. Owners should optionally be told once a popup closed this way is gone. Popups that do not opt in must behave exactly as today.

The popup builds its dimmer in createDimmer as a full-screen drawable at 0.7 alpha. It registers a click handler through ActionUtils.onClick whose body is `onDimmerTap(true)`. That target is a static method with an empty body. Because it is static, the call inside the lambda is bound to FadePopup itself, so a subclass such as a dialog or guide screen cannot hook into it. A subclass could declare its own static method with the same signature, but that only hides the base one and never runs from this lambda. So the only reaction to a dimmer tap in the whole class today is a call to an empty method.

There is a second, quieter reason the dimmer probably never sees a tap. In attachTo the content group is sized to screenWidth by screenHeight, centred, and added after the dimmer. By the time attachTo runs, both constructors that build a dimmer have already called createDimmer, so content is the later child and is hit-tested first. A scene2d Group with the default enabled touchable returns itself from hit when the point lies inside its bounds and no child claims it. A full-screen content group therefore catches every tap that misses the panel image, and the dimmer underneath is shadowed. I want to pin this down in a test rather than rely on reading, but it is the likely behaviour.

What I want is a per-instance opt-in. When it is on, tapping the dimmer runs the ordinary hide path, with the same animation and removal as calling hide() directly. The owner can also register a Runnable that fires once the popup closed by such a tap has finished hiding. When the opt-in is off, which is the default, nothing observable changes. The dimmer still calls the static hook with true, and the popup stays open.

I keep the static onDimmerTap exactly as it is, both signature and call. Other code may call or shadow it, and turning it into an instance method would break any subclass that declares a static method of that shape. Instead the lambda in createDimmer calls a new private instance method. That method first calls `onDimmerTap(true)`, so the existing hook still fires with the same argument, and then decides whether to close. An overridable instance hook would also be tempting. But a boolean setter plus a listener covers what the screens need without asking each subclass to override anything, and it keeps the screens that already call `this.hide()` untouched.

For the tap to arrive at all, the content group has to stop claiming empty space. In attachTo I set content to Touchable.childrenOnly, but only when a dimmer exists. The panel image inside content still catches taps on the panel, so tapping the dialog body does not dismiss it. Only the space outside the panel falls through to the dimmer. I limit this to popups with a dimmer on purpose. A "bg" popup has no dimmer, and its full-screen background image is a child of content that probably still blocks the layers beneath. I would still rather not change hit-testing for popups where there is nothing to tap, so the change applies only when there is a dimmer.

The decision inside the tap handler ignores the tap in three cases: the opt-in is off, the popup is not visible, or the popup's own touchable is already disabled. The last check matters because hideAnimated starts by calling setTouchable(Touchable.disabled). A group with disabled touchable returns null from hit for itself and all children, so a second tap during the hide animation normally cannot even reach the dimmer. The explicit check is there in case a tap event is already being dispatched when the hide begins. Otherwise the handler records that this hide was started by a tap and calls hide(). Going through hide() rather than hideAnimated(true) lets any subclass override of hide take part.

The flag travels into the animation sequence by value. hideAnimated copies the field into a local, resets the field, and passes the local into the Actions.run lambda together with remove. applyVisibility then takes both booleans. It removes or hides the popup exactly as before, and afterwards runs the listener if the hide was tap-driven and a listener is set. The listener runs after remove() or setVisible(false) on purpose. An owner that reacts by opening another popup on the same layer then does so after this one has left the stage.

Interruptions need care. showAnimated starts with content.clearActions(), which drops a pending hide sequence along with its run action. If a popup is shown again halfway through a tap-driven hide, the listener never fires, which is right because the popup did not close. I also reset the field in showAnimated so a stale value cannot leak into a later, programmatic hide. A programmatic hide() during a tap-driven hide has a similar effect. hideAnimated clears the earlier sequence, the copied flag for the new one is false because the field was already reset, and the listener is skipped. An explicit close by code wins over the tap, and code that closes a popup itself does not need to be told.

The actors in the list are still removed immediately inside hideAnimated, not after the animation, and I leave that unchanged. The dimmer fade is likewise an untouched Actions.fadeOut(0.4f) on the dimmer, so a tap-driven close looks the same as a button-driven one.

Here is a concrete case: a PopupDialog-style popup built with a panel image narrower than the screen, dimmer present, opt-in on, listener set. Today a tap in the top-left corner at roughly (10, screenHeight - 10) lies inside content's bounds but outside the panel. The hit lands on content itself, nothing runs beyond possibly the empty static hook, and the popup stays up. With the new lines, content is childrenOnly, so the same tap reaches the dimmer. onDimmerTap(true) runs, then hide() calls hideAnimated(true). Because the background width differs from screenWidth, the hide is the parallel of a 0.6 second fade and a 0.4 second swingIn scale to zero. After that parallel completes, roughly 0.6 seconds in, remove() detaches the popup and the listener runs once.

A second case is the same popup with the opt-in left at its default. A corner tap now reaches the dimmer instead of content, calls onDimmerTap(true) as before, and returns. The popup stays visible and touchable, no animation starts, and no listener runs. That matches today's outcome, only reached through a different actor. For a "bg" popup, dimmer is null, content keeps the enabled touchable it has today, and turning the opt-in on has no effect because there is nothing to tap.

Tests should cover four things. First, with a dimmer present the content group reports childrenOnly after construction, and without one it stays enabled. Second, a simulated tap on the dimmer with the opt-in off leaves the popup visible and its parent unchanged. Third, with the opt-in on, acting the stage past the hide duration leaves the popup without a parent and the listener called exactly once. Fourth, calling show() before that point keeps the popup attached and the listener uncalled. The existing MenuTest panel size assertions on screenWidth and screenHeight are unaffected, since no sizes or positions change.

The new public surface is a setter and getter for the opt-in and a setter for the close listener. The static screenWidth and screenHeight, the constructors, show, showAnimated, hide, hideAnimated and onDimmerTap keep their signatures and defaults, so every subclass and caller compiles and behaves as before unless it opts in.

@@ -30,6 +30,15 @@
     // Actors removed when the popup hides
     public Array<Actor> actors = new Array<>();
 
+    // When true, tapping the dimmer closes the popup with the normal hide animation
+    private boolean dismissOnDimmerTap = false;
+
+    // Runs after a popup closed by a dimmer tap has finished hiding
+    private Runnable onDismiss;
+
+    // Set when the next hide was started by a dimmer tap
+    private boolean dismissedByTap = false;
+
     /**
      * Constructor for a dimmed popup on the default layer
      */
@@ -78,6 +87,11 @@
         content.setSize(screenWidth, screenHeight);
         content.setPosition(screenWidth / 2, screenHeight / 2, Align.center);
         content.setOrigin(Align.center);
+        if (dimmer != null) {
+            // Let taps outside the panel fall through to the dimmer instead of the full-screen
+            // content group; taps on the panel itself are still caught by its children.
+            content.setTouchable(Touchable.childrenOnly);
+        }
         this.addActor(content);
         setVisible(false);
         content.getColor().a = 0f;
@@ -93,7 +107,7 @@
             screenWidth / 2, screenHeight / 2, Align.center,
             screenWidth, screenHeight, this);
         // dimmer tap callback
-        ActionUtils.onClick(dimmer,()->onDimmerTap(true));
+        ActionUtils.onClick(dimmer,()->handleDimmerTap());
     }
 
     /**
@@ -101,6 +115,40 @@
      */
     public static void onDimmerTap(boolean hide) {
 
+    }
+
+    /**
+     * Handles a tap on the dimmer: notifies the static hook and closes the popup when allowed
+     */
+    private void handleDimmerTap() {
+        onDimmerTap(true);
+        // Ignore taps while closed or while a hide animation is already running.
+        if (!dismissOnDimmerTap || !isVisible() || getTouchable() == Touchable.disabled) {
+            return;
+        }
+        dismissedByTap = true;
+        hide();
+    }
+
+    /**
+     * Sets whether tapping the dimmer closes the popup. Has no effect on popups without a dimmer.
+     */
+    public void setDismissOnDimmerTap(boolean dismiss) {
+        dismissOnDimmerTap = dismiss;
+    }
+
+    /**
+     * Returns whether tapping the dimmer closes the popup
+     */
+    public boolean isDismissOnDimmerTap() {
+        return dismissOnDimmerTap;
+    }
+
+    /**
+     * Sets a listener run once a popup closed by a dimmer tap has finished hiding; null clears it
+     */
+    public void setOnDismiss(Runnable listener) {
+        onDismiss = listener;
     }
 
     /** Shows the popup with the dimmer at 0.7 alpha */
@@ -113,6 +161,8 @@
      */
     public void showAnimated(float alpha) {
         content.clearActions();
+        // Showing again cancels any pending hide, including one started by a dimmer tap.
+        dismissedByTap = false;
         setVisible(true);
         setTouchable(Touchable.enabled);
 
@@ -170,8 +220,13 @@
             );
         }
 
+        // Only this hide knows whether a dimmer tap started it; a later hide or show starts clean.
+        final boolean byTap = dismissedByTap;
+        dismissedByTap = false;
+
         // Removal or hiding runs in sequence, only after the hide animation ends.
-        content.addAction(Actions.sequence(hideAction, Actions.run(() -> applyVisibility(remove))));
+        content.addAction(Actions.sequence(hideAction,
+            Actions.run(() -> applyVisibility(remove, byTap))));
 
         if (dimmer != null) {
             dimmer.addAction(Actions.fadeOut(0.4f));
@@ -187,13 +242,18 @@
     /**
      * Removes the popup if the flag is set, otherwise only hides it
      */
-    private void applyVisibility(boolean remove) {
+    private void applyVisibility(boolean remove, boolean byTap) {
         // true removes the popup from its parent; false only hides it.
         if (remove) {
             remove();
         } else {
             setVisible(false);
         }
+        // A popup closed by a dimmer tap reports it only once it is gone, so the listener can
+        // safely open another popup.
+        if (byTap && onDismiss != null) {
+            onDismiss.run();
+        }
     }
 
     /**
